A request's item lines and extra fields can only be supplied as a finished list and a finished map. Code that gathers them one at a time has to create and carry those containers itself, and a getter returns null until they are set. Let callers add a single item or a single extra field directly to the request, without changing how the existing setters and getters behave.

The header comment says that a caller fills this request in through the setters, that no setter checks or copies its argument, and that any field may therefore be null. For single values that is fine. For itemList and extendFields it is awkward, because the natural way to build a stock-in order is to walk over the source rows and add an item for each. getItemList simply returns the field, so on a fresh request getItemList().add(item) fails with a NullPointerException, and each caller has to build its own list and remember to hand it over.

I want two small methods, addItem and putExtendField, which create the container on first use and then add to it. Initialising both fields at declaration would be shorter, but then an untouched request would return an empty list where it returns null today. That could change what is sent, since a serializer probably treats null and empty differently. Creating the container only when something is added leaves requests that never use the new methods exactly as they are.

The harder question is what happens when a caller has already set a list. The header says the item list is held by reference, so I add to that same list instead of swapping in a copy. A copy would quietly cut the link to the caller's list. The price is that a fixed-size or unmodifiable list rejects the addition with the exception it throws itself, and the caller's own list grows when the addition succeeds. Both deserve a sentence in the method comments. The map follows the same rule, and a repeated key replaces the earlier value, as with any map. Neither method checks for null, in keeping with the setters. For a new map I choose LinkedHashMap so that extra fields keep the order in which they are first put.

Take a fresh request and two items, a and b. Today getItemList() gives null until a list containing both is set. With the new methods, addItem(a) followed by addItem(b) makes it give a list holding a and then b. Likewise, putExtendField("k", "1") followed by putExtendField("k", "2") on a fresh request leaves a map with the single entry k=2, with no map prepared by the caller.

The header's remark about the setters has to mention the new route as well, and ArrayList and LinkedHashMap need importing. The method names avoid the get and set prefixes, so property-based mapping probably ignores them; that is worth checking against the serializer in use. Tests should pin down that an untouched request still returns null for both fields, that items keep their order, that adding after setItemList reaches the very list that was passed in, and that a repeated key keeps only the last value.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of an ERP_RESERVE_STOCKIN_CREATE call, which a caller fills in through
- * the setters. The field and class annotations give each value's wire name, declared type and
- * length. The nested SenderAddress and the list of ItemInfo objects are held by reference. The
+ * the setters, or entry by entry through addItem and putExtendField. The field and class
+ * annotations give each value's wire name, declared type and length. The nested SenderAddress
+ * and the list of ItemInfo objects are held by reference. The
  * three overrides at the end tie this request to its API name, its response type and the order
  * code that identifies it. No setter checks or copies its argument, so any field may be null.
  */
@@ -13,7 +14,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_RESERVE_STOCKIN_CREATE.ErpReserveStockinCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Appends one item, creating the list if none is set. A list given to setItemList is added to
+     * directly, so the caller's list grows too, and one that cannot grow throws its own exception.
+     */
+    public void addItem(ItemInfo item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<ItemInfo>();
+        }
+        this.itemList.add(item);
+    }
+
+    /**
+     * Puts one extra field, creating the map if none is set, and replaces the value of a key that
+     * is already there. A map given to setExtendFields is changed directly, as in addItem.
+     */
+    public void putExtendField(String key, String value) {
+        if (this.extendFields == null) {
+            this.extendFields = new LinkedHashMap<String, String>();
+        }
+        this.extendFields.put(key, value);
+    }
+
+    /**
      * Each value is printed inside quotes straight after its label, and unset fields print as
      * null; for example onwerUserId u1 and orderCode o1 give
      * ErpReserveStockinCreateRequest{onwerUserId='u1'orderCode='o1'sellerName='null'..., and
